Opening the milk-expression dialog for a new observation always leaves the breast pump type and the pumping method unset, with empty text fields and no spinner preselection. Most people pump with the same device and the same method every time, so they must reselect both spinners on every new entry. New observations should start from the pump type and method of the most recent save in the running app. A fresh start should still open blank, and existing observations should keep showing their own stored values. No stored format should change.

Today the dialog fills its fields from `entry` only when `entry` is not null. For a null entry the comment says it plainly: fields stay empty, both toggles start unchecked and neither spinner is preselected. The two `switch` statements that map stored codes to spinner positions switch on `entry == null ? "" : entry.breastPumpType` and `entry == null ? "" : entry.method`. The empty string matches no case, so `setSelection` is never called for a new observation. Nothing carries over from one save to the next, so the user picks the pump and the method from scratch every time.

The fix is to keep the pump code and the method code from the last save and use them as the fallback when `entry` is null. The natural moment to capture them is when the positive button is pressed. At that point `pumpTypeV` and `pumpingTypeV` hold exactly the codes that go to `ObservationSaveListener2`, whether the user typed them or the spinner listeners wrote them. I read them with `getText().toString()`, which never gives null. So the remembered values are always safe to switch on.

I keep them in two private static fields of this class, both starting as the empty string. The listener object is created anew for each opening, so instance fields would not survive. `AppDataHolder` belongs to another part of the program, and I do not want to grow its surface for this. Statics live as long as the process does. That is the intended scope: the setting is a convenience, not preferences persisted to disk. Nothing written to storage changes, because the same fields reach the same save listener.

To capture the values I wrap the save listener. I create the `ObservationSaveListener2` exactly as now and hand the builder a `DialogInterface.OnClickListener`. That listener first delegates to the save listener with the same dialog and button index, and afterwards records the two codes. I record after the delegate so that a save that fails with an exception does not leave behind codes that were never saved. `setPositiveButton` already accepts the save listener as a `DialogInterface.OnClickListener`, so it must implement that interface and the delegation is type-safe. I need the `android.content.DialogInterface` import for this.

The two `switch` blocks now have two possible sources for their code, so I move the mapping into two small static helpers, `pumpPositionForCode` and `methodPositionForCode`. They return the position, or -1 for anything unknown. The call sites then pick the code with `entry == null ? lastPumpTypeCode : entry.breastPumpType` (and the same for method) and call `setSelection` only when the position is not negative. The mappings stay exactly as they are: "1-EL" to 1, "2-EL" to 0, "1-MAN" to 2, "STD" to 0, "PP" to 1, "7-5-3" to 2. I consider adding `else` branches to the existing switches instead. That would duplicate each switch, and the two copies would drift apart.

Besides the spinners, the text fields also need the remembered codes. The save listener reads `pumpTypeV` and `pumpingTypeV`, not the spinners. So the null-entry path gets an `else` branch that writes `lastPumpTypeCode` and `lastMethodCode` into those two fields. The spinner listeners are attached after preselection and probably fire once the spinner lays out, writing the code of the selected position. With a known code that is the same value, so the prefill and the listener agree. With the empty starting value the listener probably behaves exactly as today. The comment on the `if (entry != null)` block is false after this change, so I rewrite it. The comments that sat above the switches move into the helpers, with the null-entry remark restated at the call sites.

Some edge cases. On a fresh process both fallbacks are "". Both helpers return -1, no selection is made, and the `else` branch writes empty strings into already empty fields, so the first new dialog looks the same as today. If the user typed free text into the pump field and saved it, that text is remembered. It maps to -1, so no spinner position is forced, but the text is put back into the field. That matches what the user last saved. An existing entry whose `breastPumpType` is null still fails in the switch just as it does now. I keep that behaviour rather than silently changing it. Saving an update to an existing observation also updates the remembered codes. That seems right, since it reflects the pump the user actually uses.

Example: the app starts and the user opens a new dialog. Today and after the change, neither spinner moves and `pumpTypeV` and `pumpingTypeV` are empty. The user selects the manual pump and the "PP" method, and the fields hold "1-MAN" and "PP" when they press save. They open a new dialog again. Today the spinners are again unset and the fields empty. With the change, `pumpSpinner` is set to position 2, `methodSpinner` to position 1, and the fields start with "1-MAN" and "PP". Opening an existing observation stored with "2-EL" and "STD" gives positions 0 and 0, as before.

The existing caller in the holder passes the current observation, and the test constructs the listener with a null entry and calls `onClick` with a plain view. Both keep compiling and behave as before, as long as no save has happened earlier in the same process. A test should pin three things. First, a null-entry dialog in a fresh state makes no spinner selection. Second, after the positive button of one dialog is clicked with known codes, a following null-entry dialog preselects the matching positions and prefills both fields. Third, a non-null entry still wins over the remembered codes. Because the state is static, such tests depend on order within one JVM. The test should probably save known codes explicitly before asserting on them, rather than assume the empty start.

Nothing else in the dialog moves. Date and time handling, the toggles, the title, the negative button and `show()` stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.observation;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,12 @@
 
     public final AppDataHolder owner;
     public final Observation entry;
+
+    // Pump and method codes taken from the fields at the last save. A new observation starts from
+    // them so a user who pumps the same way every time does not reselect both spinners. They are
+    // kept only for the life of the process.
+    private static String lastPumpTypeCode = "";
+    private static String lastMethodCode = "";
 
     public AddMilkDialogClickListener(AppDataHolder appDataHolder, Observation observation) {
         this.owner = appDataHolder;
@@ -59,8 +66,8 @@
         owner.datePickerButton.setOnClickListener(new DataSaveClickListener(owner));
         owner.timePickerButton.setOnClickListener(new DataSaveOtherClickListener(owner));
 
-        // With a null entry the dialog opens blank: fields stay empty, both toggles start
-        // unchecked and neither spinner is preselected.
+        // With a null entry the dialog opens blank apart from the pump and method fields, which
+        // take the codes of the last save: other fields stay empty and both toggles start unchecked.
         if (entry != null) {
             dateV.setText(entry.date);
             timeV.setText(entry.time);
@@ -75,6 +82,9 @@
             pumpTypeV.setText(entry.breastPumpType);
             pumpingTypeV.setText(entry.method);
             noteV.setText(entry.note);
+        } else {
+            pumpTypeV.setText(lastPumpTypeCode);
+            pumpingTypeV.setText(lastMethodCode);
         }
 
 
@@ -96,22 +106,11 @@
         ArrayAdapter<CharSequence> pumpAdapter = ArrayAdapter.createFromResource(owner.context, R.array.typ_laktatora, R.layout.spinner_item);
         pumpSpinner.setAdapter(pumpAdapter);
 
-        // Maps a stored pump code back to a spinner position: "1-EL" gives 1, "2-EL" gives 0 and
-        // "1-MAN" gives 2. A null entry switches on an empty string, which matches no case, so
-        // setSelection is not called.
-        switch (entry == null ? "" : entry.breastPumpType) {
-            case "1-EL":
-                int selectionSingleElectric = 1;
-                pumpSpinner.setSelection(selectionSingleElectric);
-                break;
-            case "2-EL":
-                int selectionDoubleElectric = 0;
-                pumpSpinner.setSelection(selectionDoubleElectric);
-                break;
-            case "1-MAN":
-                int selectionSingleManual = 2;
-                pumpSpinner.setSelection(selectionSingleManual);
-                break;
+        // A null entry falls back to the pump code of the last save. An unknown or empty code gives
+        // no position, so setSelection is not called.
+        int pumpPosition = pumpPositionForCode(entry == null ? lastPumpTypeCode : entry.breastPumpType);
+        if (pumpPosition >= 0) {
+            pumpSpinner.setSelection(pumpPosition);
         }
 
         // The listener is attached after the preselection and gets pumpTypeV as the field it works
@@ -123,21 +122,11 @@
         ArrayAdapter<CharSequence> methodAdapter = ArrayAdapter.createFromResource(owner.context, R.array.typ_sciagania, R.layout.spinner_item);
         methodSpinner.setAdapter(methodAdapter);
 
-        // Maps the stored method code to a position: "STD" gives 0, "PP" gives 1 and "7-5-3" gives
-        // 2. These are the same codes PumpingMethodSpinnerListener writes into pumpingTypeV.
-        switch (entry == null ? "" : entry.method) {
-            case "PP":
-                int selectionPP = 1;
-                methodSpinner.setSelection(selectionPP);
-                break;
-            case "STD":
-                int selectionSTD = 0;
-                methodSpinner.setSelection(selectionSTD);
-                break;
-            case "7-5-3":
-                int selection753 = 2;
-                methodSpinner.setSelection(selection753);
-                break;
+        // A null entry falls back to the method code of the last save; an unknown or empty code
+        // leaves the spinner unselected.
+        int methodPosition = methodPositionForCode(entry == null ? lastMethodCode : entry.method);
+        if (methodPosition >= 0) {
+            methodSpinner.setSelection(methodPosition);
         }
         // Selecting a method stores its label in owner.pumpingType and writes its code into
         // pumpingTypeV.
@@ -151,7 +140,16 @@
 
 
         // The save listener receives every input field together with entry, which may be null.
-        builder.setPositiveButton(owner.context.getString(R.string.zaktualizuj), new ObservationSaveListener2(owner, dateV, timeV, actV, leftV, rightV, ilV, sesV, pumpTypeV, pumpingTypeV, noteV, entry));
+        // After a save the pump and method codes are remembered for the next new observation.
+        final ObservationSaveListener2 saveListener = new ObservationSaveListener2(owner, dateV, timeV, actV, leftV, rightV, ilV, sesV, pumpTypeV, pumpingTypeV, noteV, entry);
+        builder.setPositiveButton(owner.context.getString(R.string.zaktualizuj), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveListener.onClick(dialog, which);
+                lastPumpTypeCode = pumpTypeV.getText().toString();
+                lastMethodCode = pumpingTypeV.getText().toString();
+            }
+        });
 
         builder.setNegativeButton(owner.context.getString(R.string.anuluj), new CancelClickListener2(owner));
 
@@ -161,4 +159,35 @@
 
     }
 
+    // Maps a stored pump code to a position in the typ_laktatora spinner: "1-EL" gives 1, "2-EL"
+    // gives 0 and "1-MAN" gives 2. Any other code gives -1.
+    private static int pumpPositionForCode(String code) {
+        switch (code) {
+            case "1-EL":
+                return 1;
+            case "2-EL":
+                return 0;
+            case "1-MAN":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // Maps a stored method code to a position in the typ_sciagania spinner: "STD" gives 0, "PP"
+    // gives 1 and "7-5-3" gives 2. These are the same codes PumpingMethodSpinnerListener writes
+    // into pumpingTypeV. Any other code gives -1.
+    private static int methodPositionForCode(String code) {
+        switch (code) {
+            case "PP":
+                return 1;
+            case "STD":
+                return 0;
+            case "7-5-3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
